Every time the update check runs, an optional update the user has already turned down is offered again. The new-version badge in settings stays lit for a release the user chose not to install, and the user has no way to dismiss it. Users should be able to skip the optional version currently offered. A skipped version should stop counting as a pending update. It should come back only when the server offers a higher optional version. A forced update must never be skippable and must keep working exactly as it does now.

Today isNeedUpdate reads three numbers: the running version code, the optional code stored under apkVersionOpt, and the force code stored under apkVersionMin. It returns true when the running code is known and either target is non-zero and strictly above it. The optional target alone is enough to light the badge. The settings screen uses isNeedUpdate to set the tips count to 1 or 0. saveApkUpdateInfo ends by posting an ApkUpdateEvent with the same result. Nothing in these preferences records that the user has seen and declined a particular optional version. So the answer for a given set of stored codes can never change except by installing the update.

The missing piece is one more persisted number: the optional code the user chose to skip. I keep it in the same ApkPref preferences under a new key, apkVersionOptIgnored, and read and write it with the same getLong and saveLong calls the class already uses. A value of 0 means nothing is skipped. That matches the file's existing convention that 0 means not set.

For the comparison, I require the optional target to be strictly greater than the skipped code, rather than simply not equal to it. If the server later raises the optional version, the new one is offered again, which is the behaviour the task asks for. If the server falls back to a lower optional code, for example after withdrawing a release, that lower code is not re-offered either. That seems right for a version the user has already moved past in intent. With nothing skipped, the extra condition reads optUpdateCode > 0. The non-zero check already guarantees this, so behaviour for everyone who never skips stays exactly as it is.

For a concrete example, take a running code of 120, optional 125 and force 0. Under the present lines isNeedUpdate gives true and keeps giving true forever. Under the new lines it still gives true until the user skips. After that the skipped code is 125, and 125 > 125 fails, so the result is false. If a later check saves optional 130, then 130 > 125 holds and the result is true again. Now take running 120, optional 125, force 125 and a skipped code of 125. The optional branch fails, but the force branch still holds, so the result stays true. isNeedForceUpdate also stays true, because it never looks at the skipped code.

For the public surface, I add ignoreOptionVersion. It copies whatever is currently stored under apkVersionOpt into the skip key, so the caller does not need to pass a code it might get wrong. Then it posts an ApkUpdateEvent with the fresh isNeedUpdate result. Posting matters because the badge and any other listener learn about updates through that event, the same way saveApkUpdateInfo informs them. Without it, the badge would stay lit until the next check. I also add clearIgnoredOptionVersion, which resets the key to 0 and posts again. A manual "check for updates" action can use it to surface the skipped version deliberately. Finally, getIgnoredOptionVersionCode reads the key, and isNeedUpdate uses it instead of a second inline literal.

I considered clearing the skipped code inside saveApkUpdateInfo. That is the obvious hook, since it writes every other field. But the update check handler calls it on each check. Clearing there would undo the skip the next time the server answers with the same optional version, which defeats the feature. So saveApkUpdateInfo leaves the new key alone. Its comment about keys gets a sentence saying so, so that nobody later "fixes" it by adding the key to the list. loadApkUpdateInfo also stays as it is. The skipped code is a local user choice, not part of the server's update info, so it does not belong in ApkUpdateInfo.

An alternative would be to skip by version name. The names are free text, though, and every comparison in this class works on the long codes. Codes keep the check consistent with the existing ordering logic.

Edge cases: calling ignoreOptionVersion when no optional code was ever saved stores 0, which means nothing is skipped. It is harmless. Skipping while the running code is already at or above the optional target changes nothing visible, because that branch was already false. A skip made before an app upgrade stays stored. It only suppresses optional codes at or below the skipped one, and those are at or below the running code after upgrading anyway, so it does not hide newer releases.

The force path deserves care. isNeedForceUpdate keeps its condition unchanged. Its comment gains a note that skipping has no effect there. In isNeedUpdate the force branch is untouched, so a forced release still lights the badge even when its code equals a skipped optional code.

Besides the new methods and the condition, the header comment needs a sentence describing skipping, and the example comment in isNeedUpdate needs the skipped case. Otherwise both would describe a rule that no longer fully holds. I also append the skipped code to the debug line in isNeedUpdate. Without it, the log could show an optional code above the running code next to needUpdate false, with no explanation.

A test should pin down several cases, using running code 120 or whatever the test harness provides. After saving optional above the running code and calling ignoreOptionVersion, isNeedUpdate is false. Saving the same optional again keeps it false. Saving a higher optional makes it true. clearIgnoredOptionVersion makes it true again. With a force code above the running code, a skip changes neither isNeedUpdate nor isNeedForceUpdate. The existing tests, which never skip, must keep passing unchanged. That includes the account test that expects isNeedUpdate to be true after an optional save.

@@ -3,7 +3,9 @@
  * forced. saveApkUpdateInfo writes every field, then posts an ApkUpdateEvent carrying
  * isNeedUpdate, which reads the just-stored codes back. loadApkUpdateInfo rebuilds the object,
  * using "" and 0 for anything never saved. In both checks a code of 0 means not set and never
- * triggers an update.
+ * triggers an update. The user may skip the optional version currently offered: a skipped
+ * optional code stops counting in isNeedUpdate until a higher optional code is saved, while the
+ * force code can never be skipped.
  */
 package com.lanvalix.sys.update;
 
@@ -25,7 +27,9 @@
 		}
 
 		// The optional code is stored under apkVersionOpt and the force code under apkVersionMin.
-		// These keys must match the ones used by the load and check methods.
+		// These keys must match the ones used by the load and check methods. The skipped optional
+		// code under apkVersionOptIgnored is left alone here, so a check that offers the same
+		// optional version again keeps it skipped.
 		saveString(prefName, "versionNowName", apkUpdateInfo.getCurrentVersionName());
 		saveLong(prefName, "apkVersionOpt", apkUpdateInfo.getOptionVersionCode());
 		saveString(prefName, "versionOptName", apkUpdateInfo.getOptionVersionName());
@@ -55,17 +59,45 @@
 		return apkUpdateInfo;
 	}
 
+	/**
+	 * Skips the optional version currently stored, so isNeedUpdate stops reporting it until a
+	 * higher optional code is saved. The force code is not affected. Posts an ApkUpdateEvent
+	 * with the new isNeedUpdate result.
+	 */
+	public static void ignoreOptionVersion() {
+		long optUpdateCode = getLong(prefName, "apkVersionOpt", 0);
+		saveLong(prefName, "apkVersionOptIgnored", optUpdateCode);
+		ApkUpdateEvent.post(isNeedUpdate());
+	}
+
+	/**
+	 * Forgets any skipped optional version, so the stored optional code counts again. Posts an
+	 * ApkUpdateEvent with the new isNeedUpdate result.
+	 */
+	public static void clearIgnoredOptionVersion() {
+		saveLong(prefName, "apkVersionOptIgnored", 0);
+		ApkUpdateEvent.post(isNeedUpdate());
+	}
+
+	public static long getIgnoredOptionVersionCode() {
+		return getLong(prefName, "apkVersionOptIgnored", 0);
+	}
+
 	public static boolean isNeedUpdate() {
 		long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
 		long optUpdateCode = getLong(prefName, "apkVersionOpt", 0);
 		long forceUpdateCode = getLong(prefName, "apkVersionMin", 0);
+		long ignoredOptCode = getIgnoredOptionVersionCode();
 		boolean needUpdate = false;
-		// Needs a known running code and at least one set target above it. Running 120 with
-		// optional 125 and force 0 gives true. Running 120 with optional 118 and force 120 gives
-		// false, because an equal code is not newer.
+		// Needs a known running code and at least one set target above it. An optional target
+		// must also be above the skipped optional code, which is 0 when nothing is skipped.
+		// Running 120 with optional 125 and force 0 gives true, but false once 125 is skipped.
+		// Running 120 with optional 118 and force 120 gives false, because an equal code is not
+		// newer.
 		if (!Utils.isZeroLong(versionCode)
 				&& ((!Utils.isZeroLong(optUpdateCode)
-				&& optUpdateCode > versionCode)
+				&& optUpdateCode > versionCode
+				&& optUpdateCode > ignoredOptCode)
 				|| (!Utils.isZeroLong(forceUpdateCode)
 						&& forceUpdateCode > versionCode))) {
 			needUpdate = true;
@@ -74,7 +106,8 @@
 		Ln.d("apk update isNeedUpdate:" + needUpdate
 				+ ", versionCode:" + versionCode
 				+ ", optionVersionCode:" + optUpdateCode
-				+ ", forceUpdateCode:" + forceUpdateCode);
+				+ ", forceUpdateCode:" + forceUpdateCode
+				+ ", ignoredOptionVersionCode:" + ignoredOptCode);
 		return needUpdate;
 	}
 
@@ -82,8 +115,8 @@
 		long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
 		long forceUpdateCode = getLong(prefName, "apkVersionMin", 0);
 		boolean isForce = false;
-		// Only the force code counts here: running 120 with force 125 gives true, and force 120
-		// gives false.
+		// Only the force code counts here, and a skipped optional version has no effect: running
+		// 120 with force 125 gives true, and force 120 gives false.
 		if (!Utils.isZeroLong(forceUpdateCode)
 				&& !Utils.isZeroLong(versionCode)
 				&& forceUpdateCode > versionCode) {
